The PIN screen reads APP_PREFS on the main thread. When it is opened without a mobile number, it looks up the stored one during onCreate. Every login also looks up the stored token before the progress indicator appears. If the preferences file is not in memory yet, either lookup blocks the UI until the file is read. Keep that wait off the main thread, so that the screen draws and the login tap responds without delay. The mobile number and token that are sent must stay the same. The action button may be disabled briefly while a stored number is being fetched.

There are two places where this activity needs APP_PREFS before it can proceed. In onCreate, when the MOBILE extra is null or empty, it calls getSharedPreferences and then getString for USER_MOBILE straight away. In performLogin it does the same for FCM_TOKEN, and only afterwards calls showLoading(true) and launches the coroutine. Both lookups run on the main thread.

The cost comes from how Android implements SharedPreferences. The getSharedPreferences call starts parsing the XML file on a separate thread, but the first getString waits until that parsing is complete. Asking for a value immediately after opening the file therefore turns a background load into a main-thread wait. Once the file is in memory, later lookups are plain map reads, so only the first access in a process matters.

Both paths are real. LoginActivity starts this screen with a bare intent, so that route always takes the USER_MOBILE fallback during onCreate. SignInTest passes the MOBILE extra, so on that route onCreate skips the fallback, and the lookup in performLogin may be the first one. In that case the wait falls between the tap and the first sign of progress, which is where a user notices it most. If an earlier screen has already loaded the preferences, which is probably common, neither lookup costs much today, and the new arrangement should not cost much either.

I want to start the load once, as early as possible, and let both consumers wait for it without blocking. An async block on Dispatchers.IO, started right after super.onCreate, fits this because the activity already uses lifecycleScope and coroutines. It opens APP_PREFS and performs one contains call, which forces the wait to happen on the IO thread. The result is a Deferred<SharedPreferences> held in prefsLoad. Starting it before the layout is inflated lets the file read overlap with view setup.

The simpler alternative is to wrap each getString in withContext(Dispatchers.IO). That also keeps the main thread free, but on the route with the MOBILE extra the load would begin only when the user taps the button, and the login request would wait for it. With the early load, the file is normally ready while the user is still typing the PIN. I also considered reading the token into a field in onCreate, but a token stored while the screen is open would then be missed. Holding the preferences object and calling getString at login time still picks up the current value.

The fallback for the number introduces a short period in which mobile is not final. If a tap were accepted then, the number could be treated as missing although it is stored. I therefore disable btnAction before launching the lookup and enable it again once mobile is assigned. I do not use showLoading for this, because it would flash the progress bar for a wait that is usually very short. When the extra holds a number, the button is never disabled at this point. When the load has already finished, await returns without suspending, and because lifecycleScope dispatches on Main.immediate, the assignment happens within onCreate.

In performLogin, showLoading(true) now comes before anything that touches the preferences, so the button is disabled and progress is visible at once. The await and the token lookup go inside the coroutine but ahead of the try block. If the activity is destroyed while the coroutine is waiting there, cancellation simply ends it. Inside the try block, the cancellation would probably be reported as a login error. The local names prefs and savedToken remain available to the rest of the coroutine.

Take a bare intent with USER_MOBILE stored as "5550100". Today onCreate blocks until the file is parsed and then sets mobile to "5550100". With the new code, onCreate continues with the button disabled, and mobile becomes "5550100" when the load completes. If nothing is stored, mobile ends up as "" in both cases. For the token, an absent FCM_TOKEN gives "dummy_token_if_failed" before and after, while a stored value such as "abc" is sent as "abc" in both cases.

On recreation, for example after a rotation, the scope of the old activity is cancelled and the new instance starts its own load. The preferences object is cached per process, so the second load is cheap. Since prefsLoad is assigned immediately after super.onCreate, it is set before the fallback or any tap can use it. The comments on mobile and at the top of the class also have to describe the later assignment, because the number is no longer always known when onCreate returns.

A test should launch the screen without the extra and with a stored number, wait until the button is enabled, and check that the login request carries that number. A second test should supply the extra and check that the button is enabled as soon as onCreate returns. A third should store a new FCM_TOKEN after the screen has opened and confirm that the login sends the new value. Running the first launch under StrictMode with disk-read detection would be a useful extra check, although it may not detect a main-thread wait for another thread's read.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN screen, which either logs a user in with a 4-digit MPIN or, when launched with the
- * set-PIN flag, creates a PIN and then logs in with it. onCreate reads the mobile number and the
- * two mode flags, lets setupUI pick which fields to show, and wires the button to handleAction.
+ * set-PIN flag, creates a PIN and then logs in with it. onCreate starts loading APP_PREFS on a
+ * background thread, reads the mobile number and the two mode flags, lets setupUI pick which
+ * fields to show, and wires the button to handleAction. If the intent carries no number, the
+ * button stays disabled until the stored one has been looked up.
  * handleAction checks the input and hands off to performSetMpin or performLogin. Both network
  * paths run in lifecycleScope and share the loading state. A successful login saves the user to
  * APP_PREFS and opens the dashboard, clearing earlier activities.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,16 +29,27 @@
 import com.teldazo.app.data.api.SetMpinRequest
 import com.teldazo.app.databinding.ActivityMpinBinding
 import com.teldazo.app.ui.dashboard.DashboardActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MpinActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMpinBinding
     /**
-     * Read once in onCreate and may end up as an empty string when neither the extra nor the
-     * stored preference is present; both request paths check for that before sending.
+     * Taken from the MOBILE extra in onCreate, or from the stored preference once prefsLoad has
+     * finished. It may end up as an empty string when neither is present; both request paths
+     * check for that before sending.
      */
     private var mobile: String? = null
+
+    /**
+     * Completes with APP_PREFS once its file is in memory, so lookups on the result do not block
+     * the main thread. It holds the preferences rather than single values, so that each lookup
+     * still sees the latest stored value.
+     */
+    private lateinit var prefsLoad: Deferred<SharedPreferences>
 
     /**
      * isSetMpinMode decides the branch in both setupUI and handleAction. isRegistration changes
@@ -51,6 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Started before the layout is inflated, so that the file read overlaps with view setup.
+        prefsLoad = lifecycleScope.async(Dispatchers.IO) {
+            getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).also {
+                // The first lookup waits until the file has been parsed. Doing one here keeps
+                // that wait off the main thread.
+                it.contains("USER_MOBILE")
+            }
+        }
+
         binding = ActivityMpinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,7 +86,12 @@
         // Covers both an absent extra and an empty one. It falls back to the stored USER_MOBILE,
         // or to "" if that was never saved.
         if (mobile.isNullOrEmpty()) {
-            mobile = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("USER_MOBILE", "")
+            // handleAction needs the number, so no tap is accepted until the lookup is done.
+            binding.btnAction.isEnabled = false
+            lifecycleScope.launch {
+                mobile = prefsLoad.await().getString("USER_MOBILE", "")
+                binding.btnAction.isEnabled = true
+            }
         }
 
         // Check Modes
@@ -174,14 +203,16 @@
             return
         }
 
-        val prefs = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
-        // The stored FCM_TOKEN is sent with the login; when the key is absent, the getString
-        // default is sent instead.
-        val savedToken = prefs.getString("FCM_TOKEN", "dummy_token_if_failed") ?: "dummy_token"
-
         showLoading(true)
 
         lifecycleScope.launch {
+            // Usually complete by now, because loading starts in onCreate. Awaited outside the
+            // try block so that leaving the screen here is not handled as a failed login.
+            val prefs = prefsLoad.await()
+            // The stored FCM_TOKEN is sent with the login; when the key is absent, the getString
+            // default is sent instead.
+            val savedToken = prefs.getString("FCM_TOKEN", "dummy_token_if_failed") ?: "dummy_token"
+
             try {
                 val response = RetrofitClient.apiService.login(
                     LoginRequest(mobile ?: "", mpin, savedToken)
